The favorites list on the account screen is driven by the remote and by focus, but it forgets where focus was when the list changes. When the focused video disappears, for example after it is removed from favorites elsewhere and the list refreshes, focus can leave the list or land somewhere arbitrary. The user then has to find their place again with the remote. When a focused video is removed, focus should move to the video now at its position, or to the last one if the list got shorter. Refreshes that keep the focused video should still leave focus alone.

Today `updateDataSet` computes a `DiffUtil` result with `VideoDiffCallback` against the current contents, hands the new list to `super.updateDataSet`, and dispatches the result so only the changed items are notified. That part works well. Focus, however, is only used for styling: the listener on `imageItem` calls `WidgetUtils.updateView` and nothing else. The adapter has no idea which item the user is on. When a refresh removes the focused item, its view is detached and its focus is cleared. What gets focus next probably depends on the framework's own recovery, so it may be a random neighbour, nothing inside the list, or a view outside it entirely. On a remote-driven screen that is a real usability hole. The owning fragment observes a `List<Video>` and pushes each emission through `updateDataSet`, so refreshes can arrive while the user is sitting on an item.

To fix this, the adapter has to know three things: which position holds focus, how that position maps into the new list, and which `RecyclerView` to act on. For the first, I extend the existing focus listener. On gaining focus it records `holder.getAdapterPosition()` in a new `focusedPosition` field. On losing focus it resets the field to `NO_POSITION`, but only if the field still points at this holder's position. When focus moves from one item to another, the loss fires first and the gain immediately restores a valid position. When focus leaves the list, the field ends up as `NO_POSITION`, and a later refresh then does not pull focus back into the list uninvited. That last point matters: restoring focus the user deliberately moved elsewhere would be worse than the present behaviour.

For the mapping, I could search the new list for the focused `Video`. That would depend on how `Video` defines equality, which I would still have to check, and it would repeat work the diff already did. `DiffResult.convertOldPositionToNew` gives the answer directly. It returns the new index when the item survives and `DiffResult.NO_POSITION` when it was removed. I read `focusedPosition` into a local before dispatching, because dispatching and the layout that follows can fire focus callbacks. I only call `convertOldPositionToNew` when that local is a real position, which also keeps it inside the old list's bounds.

There are three outcomes. If the item survives, I only update `focusedPosition` to the new index. The view keeps focus on its own, and following the index keeps the tracking correct when items are inserted or removed before it. If the item was removed and the list is now empty, the field becomes `NO_POSITION`. Otherwise the target is `Math.min(oldFocused, getItemCount() - 1)`, and I ask for focus there. I use `getItemCount()` rather than reading `dataSet` directly, because it reflects whatever `super.updateDataSet` stored.

Focus cannot be requested synchronously, because the holders for the new positions are not laid out yet. So the request is posted to the `RecyclerView`, which the adapter keeps by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both call super first, since the base adapter may probably rely on them too. Detaching clears the reference and the tracked position. When the posted runnable finds the holder, it casts it to `BindableViewHolder<ItemFavoritesAccountBinding>` and calls `requestFocus()` on `binding.imageItem`. That is the same view the click, key and focus listeners are attached to. If the holder is off screen, it scrolls to the position once and retries on the next post, without scrolling again. Before acting, each runnable checks that the `RecyclerView` is still the attached one and that `focusedPosition` still equals the target. If the user moved on, or another refresh picked a different target, the stale request does nothing.

There is one subtle case to handle: the removed holder's focus-loss callback. It fires later, during layout, after `focusedPosition` already holds the new target. At that point `getAdapterPosition()` on the removed holder returns `NO_POSITION`, which does not equal the target, so the reset is skipped. The same guard makes it harmless when framework recovery puts focus on some neighbour first. That neighbour's gain callback updates `focusedPosition`, and the pending request sees the mismatch and stands down, so focus stays in the list either way.

Here are some examples. With [A, B, C] and focus on B at position 1, a refresh to [A, C] currently leaves focus wherever the framework puts it. With the change, `convertOldPositionToNew(1)` is `NO_POSITION`, the target is `min(1, 1)` = 1, and C receives focus. With focus on C at 2 and a refresh to [A, B], the target is `min(2, 1)` = 1, so B. With focus on B and a refresh to [X, A, B, C], the old position 1 maps to 2. `focusedPosition` becomes 2 and no focus request is made, because B's view never lost focus.

Nothing callers rely on changes. `FavoritesListHandler`, the constructor and `updateDataSet`'s signature stay the same. Clicks and select/settings keys still open details. The bind-time reset through `WidgetUtils.updateView(..., false, false)` is also untouched. The class comment gains a sentence about focus following list changes, and the existing comment in `updateDataSet` about diff timing remains true. A test should pin down the removal cases above: middle item, last item, and the list becoming empty. It should also check that an insertion before the focused item updates the tracked index without a focus request, and that no focus is requested after focus has left the list.

@@ -2,7 +2,8 @@
  * Shows favorite videos as items that open the video details through the FavoritesListHandler
  * given at construction. A click, the select key or the settings key each open the details. List
  * changes are applied with a DiffUtil result from VideoDiffCallback, so only changed items are
- * notified. Focus changes restyle each item through WidgetUtils.updateView.
+ * notified. Focus changes restyle each item through WidgetUtils.updateView. When an update removes
+ * the focused item, focus moves to the item now at its position, or to the last item.
  */
 package peldavan.shudder.view.adapter.recycler;
 
@@ -23,6 +24,9 @@
 public class FavoritesAccountRvAdapter extends BaseRvAdapter<Video, ItemFavoritesAccountBinding> {
 
     private final FavoritesListHandler favoritesListHandler;
+    private RecyclerView recyclerView;
+    // Adapter position of the focused item, or NO_POSITION when focus is outside the list.
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public FavoritesAccountRvAdapter(FavoritesListHandler favoritesListHandler) {
         this.favoritesListHandler = favoritesListHandler;
@@ -34,8 +38,23 @@
         // them. It is dispatched afterwards, so the notifications match the new data.
         DiffUtil.Callback callback = new VideoDiffCallback(this.dataSet, dataSet);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+        int oldFocused = focusedPosition;
         super.updateDataSet(dataSet);
         diffResult.dispatchUpdatesTo(this);
+        if (oldFocused == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A focused item that survives keeps its focus; only its position is followed. A removed
+        // one hands focus to the item now at the same position, or to the new last item.
+        int newFocused = diffResult.convertOldPositionToNew(oldFocused);
+        if (newFocused != DiffUtil.DiffResult.NO_POSITION) {
+            focusedPosition = newFocused;
+        } else if (getItemCount() == 0) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        } else {
+            focusedPosition = Math.min(oldFocused, getItemCount() - 1);
+            restoreFocus(focusedPosition);
+        }
     }
 
     @Override
@@ -45,8 +64,15 @@
         // Resets the bound view to the unfocused look without animation; later focus changes
         // animate.
         WidgetUtils.updateView(holder.binding.imageItem, false, false);
-        holder.binding.imageItem.setOnFocusChangeListener((view, hasFocus)
-                -> WidgetUtils.updateView(view, hasFocus, true));
+        holder.binding.imageItem.setOnFocusChangeListener((view, hasFocus) -> {
+            WidgetUtils.updateView(view, hasFocus, true);
+            int pos = holder.getAdapterPosition();
+            if (hasFocus) {
+                focusedPosition = pos;
+            } else if (pos == focusedPosition) {
+                focusedPosition = RecyclerView.NO_POSITION;
+            }
+        });
         holder.binding.imageItem.setOnClickListener(view -> {
             // The position is read at click time because the holder may have moved since binding;
             // NO_POSITION means the holder is being removed.
@@ -73,6 +99,42 @@
         return R.layout.item_favorites_account;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        focusedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Focus is requested after the pending changes are laid out.
+    private void restoreFocus(final int position) {
+        final RecyclerView rv = recyclerView;
+        if (rv != null) {
+            rv.post(() -> requestFocusAt(rv, position, true));
+        }
+    }
+
+    // Gives up when the list was detached or focus has been tracked elsewhere meanwhile.
+    @SuppressWarnings("unchecked")
+    private void requestFocusAt(RecyclerView rv, int position, boolean scrollIfMissing) {
+        if (rv != recyclerView || position != focusedPosition) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof BindableViewHolder) {
+            ((BindableViewHolder<ItemFavoritesAccountBinding>) viewHolder).binding.imageItem.requestFocus();
+        } else if (scrollIfMissing) {
+            rv.scrollToPosition(position);
+            rv.post(() -> requestFocusAt(rv, position, false));
+        }
+    }
+
     public interface FavoritesListHandler {
         void goToDetails(Video video);
     }
